When this dialog closes, the code that opened it cannot tell how that happened. The cancel button closes the dialog without calling the button listener at all, so a tap on it looks the same as the dialog being closed from code. Callers should be able to register for a report that arrives once per closing and says whether it was the confirm button, the cancel button, a cancellation (outside touch, back key or a cancel call) or a plain dismissal from code. Existing button listeners and dismiss listeners must keep working as they do now.

The dialog has two buttons but tells its owner about only one of them. The confirm handler calls commit() on the registered BtnClickListener and then dismisses. The cancel handler contains a single dismiss() and nothing else. The comment at the top says as much: dismiss does not run the cancel listener, so cancel() reaches the listener only for an outside touch or the back key. An owner that wants to react to the user declining hears about two of the three ways to decline and misses the most obvious one.

The short remedy would be to call mBtnClickListener.cancel() from the cancel button. I rule that out because it changes what existing listeners receive: code written against the documented behaviour would suddenly run its cancel() body on a button tap. Adding a method to BtnClickListener is no better, since every implementing class would stop compiling, and a default method relies on a language level I would have to check first. A separate, optional CloseListener leaves both the old interface and its calls as they are.

The report carries a CloseReason with four values: CONFIRM, CANCEL_BUTTON, CANCELLED and DISMISSED. The last one matters because an owner may close the dialog itself, for instance when its screen goes away, and that should not be mistaken for a decision by the user. I make it the resting value of mCloseReason, so any closing that nobody has marked reads as a plain dismissal.

I could call the new listener directly from each button handler, but then a dismissal from code would go unreported, and a future button could easily forget to report. Every closing ends in the platform's dismiss callback, so I record the reason at the point where it is known and deliver it from that one callback. That gives one report per closing, after the dialog has gone from the screen.

Dialog holds only one dismiss listener, however. If I simply occupied that slot, an owner calling setOnDismissListener would silently knock out the report. So the class registers its own listener through super and overrides setOnDismissListener to store the owner's listener in mDismissListener, which is called first, followed by the close report. One small difference follows: the stored listener is looked up when the callback runs, whereas the platform fixes it when the dismissal is sent, so an owner who swaps it in between gets the new one. I accept that. An owner who uses setDismissMessage would still replace the slot, which I consider rare enough to leave.

For cancellations I override cancel(), because the platform sends both the outside touch and the back key through it. Marking the reason there does not depend on which cancel listener happens to be registered. The isShowing() check is needed because cancel() may be called on a dialog that is not on screen. In that case no dismissal follows, and an unconditional mark would linger and mislabel the next closing. The override always goes on to super.cancel(), so cancel listeners fire as before.

In the confirm handler the order counts. The mark has to be set before commit(), because an owner may well call dismiss() from inside commit(). If that happened before the mark was set, the later dismiss() would have nothing left to close and the mark would arrive by luck at best. With the mark first, both variants read as CONFIRM. The mark also stays inside the existing null check: without a BtnClickListener a confirm tap leaves the dialog open today, and it must not leave a stale reason behind either. Registering only the new listener therefore does not make confirm close the dialog, and I keep that rule unchanged.

Take a tap on the cancel button with both listeners registered. Under the present lines dismiss() runs, the BtnClickListener hears nothing, and the owner learns nothing. Under the new lines mCloseReason becomes CANCEL_BUTTON, dismiss() runs, the BtnClickListener still hears nothing, and onClose receives CANCEL_BUTTON. Now take a tap on confirm: at present commit() runs and the dialog closes; afterwards the same happens and onClose receives CONFIRM once commit() has returned.

The same dialog object can be shown again, so the reason must not leak from one closing to the next. The dismiss callback copies it into a local and resets the field to DISMISSED before it calls anyone. If either listener shows the dialog again and it is later closed from code, that second closing reads as DISMISSED and not as a repeat of the first.

A test should pin down each of the four reasons, with exactly one report per closing. It should also cover commit() dismissing the dialog itself, a dismiss listener set by the owner running alongside the close report, and a cancel() call on an unshown dialog followed by show() and dismiss(), which has to report DISMISSED. The last check I want is that a cancel button tap still leaves BtnClickListener.cancel() uncalled, since that is the behaviour existing owners probably depend on.

@@ -3,6 +3,8 @@
  * BtnClickListener. Confirm calls commit() and then closes, but only when a listener is set. The
  * cancel button closes through dismiss, which does not run the cancel listener. So cancel()
  * reaches the listener only when the dialog is cancelled by touching outside or by the back key.
+ * A CloseListener, if set, is told once per closing how the dialog was closed, and that covers
+ * the cancel button and a dismiss from code as well.
  */
 package com.alnoto.patient.widget;
 
@@ -27,6 +29,10 @@
     private Context mContext;
     private BtnClickListener mBtnClickListener;
     private String mType;
+    private CloseListener mCloseListener;
+    private OnDismissListener mDismissListener;
+    // Marked just before a closing whose cause is known, and reset once it has been reported.
+    private CloseReason mCloseReason = CloseReason.DISMISSED;
 
     @BindView(R.id.tv_cancel)
     TextView tv_cancel;
@@ -55,6 +61,8 @@
             public void onClickWithFilter(View v) {
                 // With no listener registered, a confirm tap leaves the dialog open.
                 if (mBtnClickListener != null) {
+                    // Marked before commit(), because the listener may dismiss the dialog itself.
+                    mCloseReason = CloseReason.CONFIRM;
                     mBtnClickListener.commit();
                     dismiss();
                 }
@@ -63,7 +71,23 @@
         tv_cancel.setOnClickListener(new OnClickListenerWithFilter() {
             @Override
             public void onClickWithFilter(View v) {
+                mCloseReason = CloseReason.CANCEL_BUTTON;
                 dismiss();
+            }
+        });
+        // Goes to super, because setOnDismissListener here only stores the caller's listener.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CloseReason reason = mCloseReason;
+                // Reset first, so that a listener may show the dialog again.
+                mCloseReason = CloseReason.DISMISSED;
+                if (mDismissListener != null) {
+                    mDismissListener.onDismiss(dialog);
+                }
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(reason);
+                }
             }
         });
 
@@ -83,12 +107,52 @@
         mBtnClickListener = btnClickListener;
     }
 
+    /**
+     * The listener hears of every closing once, after the dialog has gone.
+     */
+    public void setOnCloseListener(CloseListener closeListener) {
+        mCloseListener = closeListener;
+    }
+
+    /**
+     * Stored here, because the single slot of the base class serves the close report.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * A touch outside and the back key arrive here too.
+     */
+    @Override
+    public void cancel() {
+        // Without a visible dialog no dismissal follows, and the mark would stay behind.
+        if (isShowing()) {
+            mCloseReason = CloseReason.CANCELLED;
+        }
+        super.cancel();
+    }
+
 
     public interface BtnClickListener {
         void commit();
         void cancel();
     }
 
+    public interface CloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        CONFIRM,
+        CANCEL_BUTTON,
+        // Touch outside, back key or a call to cancel().
+        CANCELLED,
+        // A call to dismiss() from code.
+        DISMISSED
+    }
+
 
 
 }
